The feature tests check where each feature places blocks and in which biomes, but never whether world generation can be repeated. A seed must always give the same world. A feature that takes its chances from anywhere other than the Random it is handed would still pass every current check while producing a different world each time: a fresh Random of its own, Math.random, or state kept between calls. I want every element in the feature table run twice with the same seed on fresh ground, for several seeds. Both runs must report the same result and change exactly the same blocks to exactly the same states.

Today the generation side of this class has two tests driven by the FEATURES rows. One checks that each element's feature sits in exactly the biomes its row names. The other runs the first found feature once on a fresh ground world in the mod's dimension, with new Random(i), and once on an overworld ground world. It asserts that the dimension run changed something, that every changed position holds the element's own block or a variant of it in the right layer, and that the overworld stays untouched. Nothing there runs the same seed twice. A feature is never asked to be a function of the Random it receives.

That property matters for world generation. Chunks are generated from the world seed, and regenerating a chunk has to give the same blocks again. A feature class might build its own Random, call Math.random, or keep a counter in a static field. The dimension check would still pass, because the blocks land in the right layer and are the right kind. Only their positions or variants would drift from run to run. The current assertions look at which blocks change and where they may sit. They never look at whether the outcome is reproducible.

The plan is a new test that walks the same FEATURES rows. For each element it takes the feature and the position at the row's y, then loops over a fixed set of seeds. For each seed it builds two fresh ground worlds in CAZFPSchroniclesDimension.type and runs the feature on each with new Random(seed) at the same position. It then requires two things: both calls return the same boolean, and both worlds changed the same positions to the same states. Fresh worlds per run mirror what the existing test does to keep one run's blocks from counting against another. Building the second world only after the first run also means static state left over from the first call shows up as a difference.

To compare the two worlds I need more than changed, which gives positions only. Two runs could change the same spots but pick different variants, or different facings for the same block. So I want a small helper, grown, that maps each changed position to the state it now holds, in the order changed scans. A LinkedHashMap keyed by BlockPos compares by coordinates, because BlockPos has value equality. The states compare as the canonical instances the ground helper already relies on. Equal maps then mean the same positions and the same exact states. A failure message from assertEquals on two maps also shows which positions differ, which is handy when a feature misbehaves.

Taking the feature is currently done inline. The test makes a list, calls biomesWithFeatureOf, and uses features.get(0). If an element has no feature in any biome, that fails with an index error that names nothing. For the new test I want a helper, featureOf, that does the same lookup but fails with the element's simple name when the list is empty. It returns the same first feature the existing test runs, so both tests exercise the same configured feature. I am leaving the existing test as it is rather than reworking it around the helper. Its assertions stay untouched, and the new check stands on its own.

For the seeds I want a handful of varied values rather than one. A single seed could happen to give an outcome where an external source of randomness makes no difference. One example is a flower feature whose tries all miss, or all hit the same spots. Eight seeds, including 0, a negative value and Long.MAX_VALUE, give the check many independent chances to catch a difference. The cost stays bounded: each run builds a 25 by 25 by 9 ground world, so eight seeds times two worlds per element is a few hundred small worlds in total. That is in line with what the existing feature test already does per element.

Here is one example. RockBlock sits in the first row at y 65. Under the present lines, it runs once with new Random(2), since i is 2 for the first class in a row. It passes if rock, rock_1, rock_2 or rock_3 appear only in layers the ground leaves as air, as y 65 is. Suppose the feature picked its variant from its own new Random(). The first run might leave rock_2 at some position, and a second run with the same seed might leave rock at that same position. No current assertion would notice. Under the new test with seed 42, grown(first) would map that position to a rock_2 state and grown(second) would map it to a rock state. The maps would differ and the test would fail, naming RockBlock and seed 42.

A vein row shows the other direction. CramoreblockBlock runs at y 60 inside the stone. If its feature only draws from the Random it is handed, both runs with seed 0 replace the same stone positions with cramoreblock. Both return the same result, so grown gives two equal maps and the check passes. The existing assertions are unaffected, because the new test adds nothing to them and changes no helper they call.

There are some edge cases to think about. A seed might make a feature report false and place nothing. In that case both results are false and both grown maps are empty, which still counts as agreement. I deliberately do not require success here, since the existing test already demands success for its own seed and I do not know the odds for arbitrary seeds. A feature might also read the world's own random rather than the one it is handed. Both worlds come from new ServerWorld with the same seed, so they probably start with equal randoms, and such a feature would probably pass. That is acceptable, because the aim is that the same inputs give the same world. The remaining risk is state shared between calls, and the consecutive runs are there to catch it.

I considered a cheaper version that runs the feature twice on one world and compares. That does not work. The second run would see the first run's blocks, and replaceable plants or already-changed stone would make the outcomes legitimately different. I also considered comparing only changed positions, without states. That would miss variant and facing drift, which is exactly where the VARIANTS table shows the mod randomises.

The header comment describes the helpers and what changed is for. It needs a line about grown so that it stays accurate about the helpers it lists. The comment for the seeds explains why they exist. The new test's opening comment states the repeatability rule it enforces, in the same plain style as the other test comments.

No import changes are needed, since java.util.* already covers Map and LinkedHashMap. The new code calls only methods this class already uses in the same way: groundWorld, changed, func_180495_p, func_242765_a with a null generator, and biomesWithFeatureOf.

@@ -3,8 +3,9 @@
  * variants and client setup. Launcher.start runs once before all tests. The helpers look blocks
  * and items up by name in the cazfps_chronicle registries and build ServerWorlds with a flat
  * stone-and-grass ground in a 25 by 25 square. After a feature runs, changed compares that ground
- * with what is left to find what the feature altered. FEATURES and VARIANTS are the tables behind
- * the generation and placement tests. place goes through a BlockItemUseContext the way a player's
+ * with what is left to find what the feature altered, and grown pairs each altered position with
+ * its state so that two runs of one seed can be compared. FEATURES and VARIANTS are the tables
+ * behind the generation and placement tests. place goes through a BlockItemUseContext the way a player's
  * click does, prop reads state properties by name, and drops gathers both loot packages.
  */
 package net.mcreator.cazfpschronicle;
@@ -81,6 +82,12 @@
 	 * 12, 25 columns each way.
 	 */
 	static final int R = 12;
+	/**
+	 * The seeds each feature is run with twice in the repeatability test. A feature that takes its
+	 * chances from anywhere but the Random it is handed will sooner or later differ between the two
+	 * runs of one of them.
+	 */
+	static final long[] SEEDS = {0L, 1L, 2L, 42L, -7L, 12345L, 987654321L, Long.MAX_VALUE};
 
 	/**
 	 * The game and the mod must be loaded before any registry lookup below, so this runs once
@@ -153,6 +160,17 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)) != ground(y))
 						changed.add(new BlockPos(x, y, z));
 		return changed;
+	}
+
+	/**
+	 * The changed positions with the state each now holds, in the order changed finds them. Two
+	 * worlds grew alike when these maps are equal: the same positions, each with the same state.
+	 */
+	static Map<BlockPos, BlockState> grown(ServerWorld world) {
+		Map<BlockPos, BlockState> grown = new LinkedHashMap<>();
+		for (BlockPos at : changed(world))
+			grown.put(at, world.func_180495_p(at));
+		return grown;
 	}
 
 	/** The biome names (sorted, once per feature) holding a feature made by the element's own code. */
@@ -171,6 +189,17 @@
 					}
 		Collections.sort(biomes);
 		return biomes;
+	}
+
+	/**
+	 * The first feature made by the element's own code, the one the generation tests run. Fails
+	 * with the element's name, rather than an index error, when no biome holds one.
+	 */
+	static ConfiguredFeature<?, ?> featureOf(Class<?> element) {
+		List<ConfiguredFeature<?, ?>> found = new ArrayList<>();
+		biomesWithFeatureOf(element, found);
+		assertFalse(found.isEmpty(), element.getSimpleName() + " has no feature in any biome");
+		return found.get(0);
 	}
 
 	/**
@@ -259,6 +288,29 @@
 				// ground exactly as it was.
 				assertFalse(features.get(0).func_242765_a(overworld, null, new Random(), pos), name);
 				assertEquals(List.of(), changed(overworld), name);
+			}
+	}
+
+	@Test
+	void eachFeatureGrowsTheSameWorldFromTheSameSeed() {
+		// World generation must be repeatable: a seed gives the same world however often it is
+		// generated. Each element's feature runs on two fresh ground worlds with Randoms of the
+		// same seed, and the two runs must agree on their result and on every block they changed.
+		for (Object[] row : FEATURES)
+			for (int i = 2; i < row.length; i++) {
+				String name = ((Class<?>) row[i]).getSimpleName();
+				ConfiguredFeature<?, ?> feature = featureOf((Class<?>) row[i]);
+				BlockPos pos = new BlockPos(0, (int) row[0], 0);
+				for (long seed : SEEDS) {
+					// The second world is built only after the first run, so state a feature keeps
+					// between calls shows up as a difference too.
+					ServerWorld first = groundWorld(CAZFPSchroniclesDimension.type);
+					boolean placedFirst = feature.func_242765_a(first, null, new Random(seed), pos);
+					ServerWorld second = groundWorld(CAZFPSchroniclesDimension.type);
+					boolean placedSecond = feature.func_242765_a(second, null, new Random(seed), pos);
+					assertEquals(placedFirst, placedSecond, name + " with seed " + seed);
+					assertEquals(grown(first), grown(second), name + " with seed " + seed);
+				}
 			}
 	}
 
